The influencer list for a visit day, or for a beat's location and date, always shows every mechanic. Each row is labelled "Visited" or "Not Visited", but nothing lets the field user narrow the list. On a busy day they scroll past everyone already covered to find who is left.

Add an option in the screen's overflow menu that shows only the rows labelled "Not Visited". It should use exactly the rule the row label uses. It should work together with the search box and pull-to-refresh, and it should stay set when the screen is recreated, for example on rotation.

Today fillListData builds visitDayRows and hands every row to a new KickDrillRecycleViewAdapter. In the default mode those rows come from getInfluencerVisitDayList. In location mode they are copied from getBeatPlanInFluencerList. The visited/not-visited decision is never made at load time. It happens only in onBindViewHolder, where tvStatusName is first set from vISITED (only "1" means visited). When lASTVISITDATE holds something other than "" or "0", that label is replaced: dateFormatTwo and DiffranceDays give a millisecond count, it is divided by 24 * 60 * 60 * 1000, and a result of "0" means "Visited". Because the rule lives only in the binder, the list cannot be filtered on it.

The option has to be applied where the rows are built, so I filter visitDayRows in fillListData after either branch has produced it and before the size check. That placement matters. An option that hides every row then falls into the existing else branch: the adapter is removed and "Data not found" is shown, just as for a search with no match. It also means onStart, onResume, the search listener, pull-to-refresh and the new toggle all get the option through the one method they already share.

To decide which rows to drop, I add a private isRowVisited helper that reproduces the binder's label logic. It starts from vISITED.equalsIgnoreCase("1"). If lASTVISITDATE is neither "" nor "0", the helper overrides that value with whether the truncated day count is zero. Any exception from the date handling is printed and the flag value is kept. That matches the binder, where a failure in the try block leaves the vISITED label in place. A null lASTVISITDATE makes equals throw inside the try, so in both places the flag wins.

I considered rewriting onBindViewHolder to call the helper. I decided against it, because the binder also needs the day count for txtVisitDate and would then parse the date twice. I would also have to restructure a bind path that works today. So the binder stays exactly as it is, and the helper's comment states that it mirrors the label. Anyone who changes one rule should then see that the other must follow. A test ought to pin this down: for a spread of rows, the helper's result must equal whether the bound tvStatusName reads "Visited".

Rows in location mode are given vISITED = "0". For them the option effectively depends only on lASTVISITDATE, which comes from lASTDATE. A beat mechanic whose last date works out to zero days is still hidden as visited. That is what the label already says for such a row, so the filter agrees with what the user would see.

For the control, I add a checkable item to the menu in onCreateOptionsMenu with menu.add. I give it an id of Menu.FIRST + 100. Its checked state is taken from a new showNotVisitedOnly field. I use menu.add rather than an entry in the influencer_meun resource, so the whole option stays inside this screen. The item falls into the overflow by default and does not compete with the search action. The label "Not visited only" is a literal in the same way "Data not found" already is.

The new onOptionsItemSelected handles that id. It flips the field, updates the check mark and reloads, and returns true. Any other item goes to super, so the existing back and home handling is not affected.

What filter should the reload use? Pull-to-refresh reuses serachString, but that field is stored before the character check. A rejected string such as "a;b" would therefore reach the query, and onStart and onResume reload with "" whatever serachString holds. If I reused serachString, toggling could suddenly apply text the list is not showing. So fillListData now records its keyBord argument in a shownFilter field as its first step, and the toggle reloads with that value. The option flips while the rows keep matching whatever filter they were built with.

To survive recreation, onSaveInstanceState stores the boolean under a "notVisitedOnly" key. onCreate reads it back right after ButterKnife.bind, when savedInstanceState is not null. onStart runs after onCreate, so the first load after a rotation already applies the option. onCreateOptionsMenu then shows the matching check mark. The state lives only in the instance bundle and not in any shared preference or in the database, so nothing stored elsewhere changes. A fresh launch from BeatPlanList starts with the option off.

Callers see no difference. BeatPlanList still starts the activity with the same extras, and with the option off every load returns exactly the rows it returns now. The generated binding still calls onViewClicked, which is untouched. The only visible changes are the new overflow item and, while it is checked, the shorter list.

Take a day whose query returns three rows. Row A has vISITED "1" and lASTVISITDATE "". Row B has vISITED "0" and lASTVISITDATE "0". Row C has vISITED "1" and a date for which DiffranceDays gives 172,800,000. Under the present code all three are listed. A reads "Visited". B reads "Not Visited" with an empty txtVisitDate. C shows "2" and "Not Visited", because the day count overrides its flag. With the option checked, fillListData keeps only B and C, since isRowVisited returns true for A and false for the other two. If C instead gave 43,200,000, the count would truncate to 0 and C would be dropped as well.

If every row of a day is visited, checking the option empties the list, removes the adapter and shows "Data not found". Unchecking it reloads the full list with the same shownFilter. A second test should cover this round trip, and also that the saved state restores the checked item after recreation.

@@ -99,6 +99,22 @@
      */
     CommonUtils commonUtils = new CommonUtils();
     public static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    /**
+     * Id of the overflow menu item that hides the rows already counted as visited, and the
+     * instance state key that keeps its checked state across a recreation.
+     */
+    private static final int MENU_NOT_VISITED_ONLY = Menu.FIRST + 100;
+    private static final String STATE_NOT_VISITED_ONLY = "notVisitedOnly";
+    /**
+     * When true, fillListData drops every row that isRowVisited reports as visited, so only the
+     * mechanics still to visit are listed.
+     */
+    boolean showNotVisitedOnly = false;
+    /**
+     * The search filter of the last fillListData call, so toggling the not-visited option reloads
+     * with the same filter the list was built with.
+     */
+    String shownFilter = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -106,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_influencer_data);
         ButterKnife.bind(this);
+        // Keep the not-visited option when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null)
+        {
+            showNotVisitedOnly = savedInstanceState.getBoolean(STATE_NOT_VISITED_ONLY, false);
+        }
         // The intent extras are read only inside this block, so without a support action bar
         // visitday, influencerId, locId and date all stay null.
         actionBar = getSupportActionBar();
@@ -402,6 +423,7 @@
      */
     public void fillListData(String strVisitDay, String keyBord)
     {
+        shownFilter = keyBord;
         dataBaseHelper = new DataBaseHelper(InfluencerDataActivity.this);
         // Without locId the query takes the visit day, the filter and influencerId. With locId,
         // strVisitDay is not used, and the location-and-date list is copied field by field into
@@ -432,6 +454,21 @@
             }
         }
 
+        // With the not-visited option on, rows that onBindViewHolder would label "Visited" are
+        // dropped before the adapter is built, so an all-visited day shows "Data not found".
+        if (showNotVisitedOnly)
+        {
+            ArrayList<BeatplanVisitDay> notVisitedRows = new ArrayList<>();
+            for (BeatplanVisitDay row : visitDayRows)
+            {
+                if (!isRowVisited(row))
+                {
+                    notVisitedRows.add(row);
+                }
+            }
+            visitDayRows = notVisitedRows;
+        }
+
         // A new LinearLayoutManager and adapter are set on every non-empty load, so each reload
         // starts the list again from its first row.
         if (visitDayRows.size() != 0)
@@ -455,6 +492,30 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns whether onBindViewHolder labels this row "Visited": the vISITED flag, overridden by
+     * a zero day count when lASTVISITDATE holds a date other than "0". A failure in the date
+     * handling keeps the flag, as it does when binding. Keep both rules in step.
+     */
+    private boolean isRowVisited(BeatplanVisitDay row)
+    {
+        boolean visited = row.vISITED.equalsIgnoreCase("1");
+        try
+        {
+            if (!row.lASTVISITDATE.equals("") && !row.lASTVISITDATE.equals("0"))
+            {
+                String visitDate = commonUtils.dateFormatTwo(row.lASTVISITDATE);
+                long millisSinceVisit = commonUtils.DiffranceDays(visitDate);
+                visited = (int) (millisSinceVisit / (24 * 60 * 60 * 1000)) == 0;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return visited;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -462,8 +523,33 @@
         // Inflate the menu to use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.influencer_meun, menu);
+        // Checkable overflow item that limits the list to the mechanics still to visit.
+        MenuItem notVisitedItem = menu.add(Menu.NONE, MENU_NOT_VISITED_ONLY, Menu.NONE, "Not visited only");
+        notVisitedItem.setCheckable(true);
+        notVisitedItem.setChecked(showNotVisitedOnly);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_NOT_VISITED_ONLY)
+        {
+            // Flip the option and reload with the filter the list currently shows.
+            showNotVisitedOnly = !showNotVisitedOnly;
+            item.setChecked(showNotVisitedOnly);
+            fillListData(visitday, shownFilter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_VISITED_ONLY, showNotVisitedOnly);
     }
 
     /**
